When the payment page cannot be loaded, for example because the device has no connection, the screen shows the WebView's own error page. It gives no explanation and no way to try again. The player's only option is to close the payment centre, confirm leaving, and start the purchase over. A failed load should instead show a short message in the view and offer to load the page again. Retrying the first page must send the same request as before, a POST when order data was passed, so the order can still be completed without leaving the screen.

Today the activity loads the payment address once in onCreate. It uses loadUrl for a plain GET, or postUrl with a "data=" body when the data extra was present. After that it relies on the WebViewClient and WebChromeClient for everything else. The WebViewClient only overrides shouldOverrideUrlLoading, which watches for the pay-over and return prefixes and otherwise keeps navigation inside the view. Nothing reacts when a load fails. On a DNS failure, a refused connection or a timeout, the WebView renders its built-in error page. onProgressChanged still climbs to 100 and cancels the progress dialog, and the player is left looking at a generic browser error.

The only way out of that state is the close button or the back key. Both go through onBackPressed. Because isFinish is still false, that shows the "請確認是否退出支付中心" confirmation and, once the player confirms, calls leavePlatform. So a transient network problem on the first request turns into an abandoned payment. The game has to open the whole screen again, and the player has to retype nothing but still lose the flow. That is the gap: load failure is a normal event for a screen like this, and it has no handling at all.

I want three things. First, detect a main-frame load error. Second, replace the default error page with a short message of our own. Third, let the player retry from inside the screen. The retry must reproduce the original request exactly. For the first page that means calling postUrl again with the same URL-encoded body when this.data is set, and loadUrl otherwise. For a later page the player reached by following links, a plain loadUrl of the failing address is the right thing, because that is how shouldOverrideUrlLoading loads those pages today.

To make the first request repeatable, I move the loading block out of onCreate into its own method. It reads the address from a new field, mLoadUrl, instead of the onCreate local. The block keeps its exact shape: the http/https check, the debug log, the progressDialog.show(), and the GET or POST branch with the same "data=" prefix and the same getBytes call. onCreate now stores the extra in mLoadUrl and calls that method. The behaviour on first open does not change, including the silent no-op for a non-http address. The comment that describes the no-op moves with the code and stays true.

Detection uses the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the activity can run on. On newer platforms the default implementation of the resource-based variant forwards only main-frame errors to it, so a failed image or script probably will not trigger a retry prompt. In the handler I do several things in order. I set a new loadFailed flag and remember the failing address. I cancel the progress dialog and stop loading. I then put our own small HTML page into the view with loadDataWithBaseURL and open a confirmation dialog through GeneraryUsing.createTwoGameDialog. That is the same helper and the same false flag that onBackPressed already uses, so the prompt looks like the rest of the SDK. The description string from the WebView is shown under the message, passed through TextUtils.htmlEncode so that any angle brackets in it cannot break the markup. That is the only new import.

A dialog alone is not enough. If the player dismisses the prompt, there would be no way to retry short of leaving. So the error page also carries a retry link whose href uses a private scheme. shouldOverrideUrlLoading checks for that scheme before anything else and calls the retry method instead of loading it. Real payment pages never produce that scheme, so the pay-over and return checks below it behave exactly as before. Clicking a link on a page loaded from data goes through shouldOverrideUrlLoading, so the interception works without any JavaScript bridge.

The loadFailed flag has two jobs. It guards against repeated errors: if a second error arrives for the same failure, the handler returns early and does not stack another prompt. It also stops onProgressChanged from showing the progress dialog while our own error page loads. Without that, loading the error HTML would report progress below 100 with data null and pop the "正在連接中" dialog over the message for a moment. So the condition there becomes !isFinishing() && data==null && !loadFailed, and I extend the comment above it to say why. The cancel branch at 100 is untouched.

The retry method clears loadFailed and the stored address before it starts loading, so a failure of the retry itself is reported and prompted again. If the stored address is null or equals mLoadUrl, it calls the extracted loading method. That shows the progress dialog as onCreate does and repeats the GET or POST. Otherwise it calls mWebView.loadUrl on the stored address. That path gets the progress dialog from onProgressChanged only when data is null, which is the same rule that applies to in-view navigation today.

I also avoid opening the retry prompt on a window that is closing. onBackPressed can call finish() from within shouldOverrideUrlLoading when the pay-over prefix is hit, and an error for a request still in flight could arrive afterwards. So the prompt method returns early when isFinishing() is true, mirroring the check that already guards progressDialog.show().

An alternative would be to reload automatically on failure, or to check connectivity with ConnectivityManager before loading. Automatic reloads can loop endlessly while offline and give the player no say. A connectivity check needs the network-state permission, which I cannot assume the host game's manifest declares, and it still would not catch timeouts or server-side refusals. Reacting to the actual load error and asking the player covers every case with one path.

onBackPressed is deliberately left alone. With loadFailed set and the progress dialog cancelled, pressing back or the close button still shows the exit confirmation while isFinish is false. It still reports SUCCESSPAYMENT once a pay-over or return URL was seen. RESULTCODE and the listener calls stay exactly as they are. The isFinish logic and both URL prefixes are not touched.

Consider an example. Suppose the screen opens with an http address and data "a=b&c", and the device is offline. Today this.data becomes "a%3Db%26c", postUrl sends "data=a%3Db%26c", and the load fails with something like ERROR_HOST_LOOKUP. The WebView draws its default error page, progress reaches 100 and cancels the dialog, and the player can only leave. With the change, the same failure sets loadFailed and stores the address. The view shows our message with the escaped description and a retry link, and the "頁面載入失敗,是否重新載入?" prompt opens. Confirming clears the flag and calls postUrl again with the identical "data=a%3Db%26c" body.

A second example is a GET open with no data extra, where the player follows a link that then fails. Today the same default error page appears. Now the stored address differs from mLoadUrl, so retry issues loadUrl on that address, and onProgressChanged shows the dialog because data is null and loadFailed has been cleared.

A test should check several things. A main-frame error produces exactly one prompt even if the callback fires twice. The error page load never shows the progress dialog. Retrying the first page re-posts the same bytes when data is present, and uses a GET when it is absent. Retrying a later page loads that page's address. Clicking the retry link is not treated as a pay-over or return URL. A failure after finish() has been called opens no dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -49,6 +50,20 @@
 	 * progress callback show the dialog.
 	 */
 	private String data;
+	/**
+	 * The payment address from the loadUrl extra, kept so the first request can be sent again
+	 * in the same way (GET, or POST when data is present) after a failed load.
+	 */
+	private String mLoadUrl;
+	/**
+	 * True from a main-frame load error until the next retry; while set, the progress dialog is
+	 * not shown and further errors do not open another retry prompt.
+	 */
+	private boolean loadFailed = false;
+	/** The address whose load failed; it is requested again when the player retries. */
+	private String mFailingUrl;
+	/** Link target used by the retry link on the local error page, handled inside this view. */
+	private static final String RETRY_URL = "twotwo-sdk-retry:load";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
@@ -67,6 +82,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				super.shouldOverrideUrlLoading(view, url);
+				// The retry link on the local error page never leaves the view; it repeats the
+				// failed request instead.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					retryLoading();
+					return true;
+				}
 				String payOverUrl = "http://pay.acme-play.example/payover";
 				String returnUrl = "http://pay.acme-play.example/payment/api/return_url";
 				// In debug mode both prefixes switch to the test host and each URL is logged.
@@ -89,6 +110,26 @@
 				// Loading the URL here and returning true keeps every link inside this WebView.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(TwoConfigManager.isDebug){
+					Log.i("twotwo-sdk", "onReceivedError => " + errorCode + " "
+							+ description + " " + failingUrl);
+				}
+				// Only the first error of a failed load is handled, so the player gets one prompt.
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				mFailingUrl = failingUrl;
+				progressDialog.cancel();
+				view.stopLoading();
+				showLoadErrorPage(description);
+				showRetryDialog();
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -105,9 +146,10 @@
 				super.onProgressChanged(view, newProgress);
 
 				// A value from 0 to 99 means loading; 100 or anything else cancels the dialog. The
-				// show is skipped while finishing, so the dialog never opens on a closing window.
+				// show is skipped while finishing, so the dialog never opens on a closing window,
+				// and after a load error, so it does not cover the local error page.
 				if (newProgress >= 0 && newProgress < 100) {
-					if (!isFinishing() && data==null) {
+					if (!isFinishing() && data==null && !loadFailed) {
 						try {
 							progressDialog.show();
 						} catch (Exception e) {
@@ -119,6 +161,77 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the first request for mLoadUrl: a GET when there is no data, otherwise a POST of
+	 * data=... with the encoded data.
+	 */
+	private void startLoading() {
+		// A URL that is not http or https loads nothing, leaving an empty view with only the close
+		// button working.
+		if (URLUtil.isHttpUrl(mLoadUrl)||URLUtil.isHttpsUrl(mLoadUrl)) {
+			if(TwoConfigManager.isDebug){
+				Log.i("twotwo-sdk", "TwoGamePaymentWebActivity: loadUrl(http/https) => " + mLoadUrl);
+			}
+			progressDialog.show();
+			if(this.data==null){
+				mWebView.loadUrl(mLoadUrl);
+			}
+			if(this.data!=null){
+				mWebView.postUrl(mLoadUrl, EncodingUtils.getBytes("data="+this.data, "BASE64"));
+			}
+		}
+	}
+
+	/**
+	 * Repeats the failed request: the first page is sent again exactly as in onCreate, any later
+	 * page is loaded by GET as in-view navigation does.
+	 */
+	private void retryLoading() {
+		String url = mFailingUrl;
+		loadFailed = false;
+		mFailingUrl = null;
+		if (url == null || url.equals(mLoadUrl)) {
+			startLoading();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Replaces the WebView's default error page with a short message and a retry link.
+	 */
+	private void showLoadErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>頁面載入失敗,請檢查網絡後重試。</p>");
+		if (description != null) {
+			html.append("<p style=\"color:#999999;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">重新載入</a></p>");
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Asks whether to load the failed page again; skipped while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		GeneraryUsing.createTwoGameDialog(
+				TwoGamePaymentWebActivity.this,
+				"提示:頁面載入失敗,是否重新載入?", false,
+				new TwoGameDailog.TwoGameDialogListener() {
+					@Override
+					public void onclick() {
+						retryLoading();
+					}
+				});
 	}
 
 	@Override
@@ -206,20 +319,8 @@
 			Log.i("2twotwo_sdk","data======>"+this.data);
 		}
 		
-		// A URL that is not http or https loads nothing, leaving an empty view with only the close
-		// button working.
-		if (URLUtil.isHttpUrl(loadUrl)||URLUtil.isHttpsUrl(loadUrl)) {
-			if(TwoConfigManager.isDebug){
-				Log.i("twotwo-sdk", "TwoGamePaymentWebActivity: loadUrl(http/https) => " + loadUrl);
-			}
-			progressDialog.show();
-			if(this.data==null){
-				mWebView.loadUrl(loadUrl);
-			}
-			if(this.data!=null){
-				mWebView.postUrl(loadUrl, EncodingUtils.getBytes("data="+this.data, "BASE64"));
-			}
-		}
+		mLoadUrl = loadUrl;
+		startLoading();
 
 	}
 
